The waiting helpers in the shared test host always wait the same fixed amount, about 20 seconds, and tell the caller nothing about whether the wait worked. A test that expects no answer has to sit through the full wait, and a test that needs a longer wait has no way to ask for one. SDK init returns only what its callback added before the init call returned, so a later answer is lost. Tests should be able to choose how long to wait, learn whether the awaited answers arrived, and optionally wait for a late init callback. Today's calls must keep behaving exactly as they do now.

The static await(List<?> list, int size) runs at most 200 rounds. Each round idles the main looper, then sleeps 100 ms, so the limit is about 20 seconds and it lives only in the loop bound and in two comments. The method returns void, so a caller cannot tell whether the list reached size or the loop simply ran out. Answer.await() calls it with size 1 and then does get(0). A timeout there only shows up as an IndexOutOfBoundsException, and the comment in that method already warns about this.

This forces two things on tests. A test that wants to show nothing arrives, for example that a refresh does not answer twice, has only two choices: wait the full 20 seconds, or skip the looper entirely. A test against a slower path has no way to wait longer. The fix is a timeout the caller chooses, with the current 20 seconds kept as the default so every existing call behaves as before.

I am adding a public constant DEFAULT_TIMEOUT_MILLIS of 20000 and a private POLL_MILLIS of 100 next to the static fields. The two numbers then have names instead of sitting as literals in the loop. The existing await(list, size) delegates to a new await(list, size, timeoutMillis). Answer.await() delegates to a new Answer.await(long timeoutMillis), which passes the timeout through and keeps the get(0) at the end. The comment about IndexOutOfBoundsException moves onto the new method, where that behaviour now lives.

For the loop I have two options. I could switch to a wall clock deadline, but then idle time would count against the budget and the default would stop meaning exactly 200 rounds. Instead I turn the timeout into a number of rounds, rounding up to whole pauses: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS. For 20000 that gives exactly 200, so the default path runs the same idles and sleeps as today. For 250 it gives 3 rounds and for 500 it gives 5. I also apply Math.max(1, ...) so a timeout of 0 still idles the looper once. That makes a zero timeout mean "run whatever is already posted, then look", which is the useful meaning when a test checks that nothing is pending. It also costs one 100 ms sleep. If the list is already at size, the loop condition stops it before any idle, as now. A negative timeout makes no sense, so it throws IllegalArgumentException with the value in the message.

Both await methods now return list.size() >= size. Changing the return type of await(list, size) from void to boolean is a compatible change for callers. ExampleRun, AdjustAttributionTest and UserPaymentTest call it as a plain statement, which still compiles and ignores the value. A test can now write assertTrue(TestHost.await(list, 1)) or assertFalse(TestHost.await(list, 2, 300)) and get a readable failure.

One caveat stays as it was: the size check after the last sleep does not idle the looper again. An answer posted during that last pause is therefore not counted. Keeping that preserves the old timing exactly, and the default wait is long enough that it does not matter in practice.

The second gap is in sdkInit. It starts a thread that stands in for the game thread, joins it, and returns whatever the callback has put into result by then. The comment says as much. If the SDK answers init later, probably from a worker or through the main looper, the test sees an empty or partial list and has no helper to wait for the rest. This is the same waiting problem, so it uses the same timeout.

I am adding sdkInit(activity, json, timeoutMillis), and the two-argument form delegates with 0. After the join, the new form calls await(result, 2, timeoutMillis) only when timeoutMillis is above 0, since the callback adds exactly two items, success and msg. The guard matters. Because await now idles at least once even for 0, calling it unconditionally would make the existing sdkInit idle the looper and sleep 100 ms. SdkInitTest relies on the old behaviour: it asserts that a second init returns an empty list, and that check must not start seeing a late answer. A negative timeout throws IllegalArgumentException before the thread starts, matching await.

Once the test thread may be reading result while another thread adds to it, a plain ArrayList is not safe. I wrap it in Collections.synchronizedList, which needs a new import of java.util.Collections. The return type stays List<Object>, and list equality is element-wise. HeartbeatTest comparing against Arrays.asList(true, "sdk start") therefore still holds, and size() still gives 0 for the skipped second init. The callback's two adds are not atomic as a pair, but await only looks at size and returns once both are in.

Here are two examples with an empty list and no answer ever arriving. Today, await(list, 1) runs 200 rounds and returns nothing. With the change, the same call runs the same 200 rounds and returns false, while await(list, 1, 300) gives up after 3 rounds and also returns false. If the SDK's init callback is posted after the init call returns, sdkInit(activity, null) gives [] both before and after the change. sdkInit(activity, null, 5000) pumps the looper and returns [true, "sdk start"] once the callback has run, or after about 5 seconds at most.

The header comment also has to change. It says the helpers pump the looper until answers arrive and run init on a separate thread. I extend it to say the wait defaults to about 20 seconds unless a timeout is given, and that init can optionally wait for a late callback. The await comment that hard-codes "200 rounds waits about 20 seconds at most" becomes false once the round count is computed, so it is rewritten in terms of POLL_MILLIS. The join comment now describes both the no-wait and the waiting case.

A test of the helpers themselves should pin down a few behaviours. A list that is already full returns true without idling. await with timeout 0 on an empty list runs a task already posted to the main looper and returns true when that task adds the item. A negative timeout throws for both await and sdkInit. The plain sdkInit keeps returning only what arrived before join.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They lazily start one log stub and one game server
  * stub at the URLs in the test config, collect SDK answers, pump the main looper until answers
- * arrive, and run SDK init on a separate thread. config is loaded by logs(), so any caller that
+ * arrive (about 20 seconds at most by default, or up to a timeout the test passes), and run SDK
+ * init on a separate thread, optionally waiting for a callback that arrives after init returns.
+ * config is loaded by logs(), so any caller that
  * needs its URLs must call logs() or gameServer() first. The stubs and config are static and
  * shared by every test that uses them.
  */
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.GameServerStub;
@@ -34,6 +37,11 @@
     public static SimpleConfig config;
     private static LogServiceStub logs;
     private static GameServerStub gameServer;
+
+    /** How long the await helpers wait when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /** The pause after each idle of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Collects each success result or failure State in arrival order, so a test reads either one
@@ -49,9 +57,16 @@
         }
 
         public Object await() throws InterruptedException {
-            // Gives up after about 20 seconds. If nothing arrived, get(0) then throws
-            // IndexOutOfBoundsException.
-            TestHost.await(this, 1);
+            // Gives up after about DEFAULT_TIMEOUT_MILLIS, 20 seconds.
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits up to about timeoutMillis for the first answer. If nothing arrived, get(0) then
+         * throws IndexOutOfBoundsException.
+         */
+        public Object await(long timeoutMillis) throws InterruptedException {
+            TestHost.await(this, 1, timeoutMillis);
             return get(0);
         }
     }
@@ -83,20 +98,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** Idles the main looper, where answers arrive, until the list holds size items. */
-    public static void await(List<?> list, int size) throws InterruptedException {
-        // Each round idles the looper, running answers posted from worker threads, then sleeps 100
-        // ms. 200 rounds waits about 20 seconds at most.
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+    /**
+     * Idles the main looper, where answers arrive, until the list holds size items. Waits about
+     * 20 seconds at most; returns whether the list reached size.
+     */
+    public static boolean await(List<?> list, int size) throws InterruptedException {
+        return await(list, size, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like await(list, size), but waits about timeoutMillis at most. The looper is idled at least
+     * once, even for a timeout of 0, so answers already posted still arrive. Returns whether the
+     * list reached size.
+     */
+    public static boolean await(List<?> list, int size, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Each round idles the looper, running answers posted from worker threads, then sleeps
+        // POLL_MILLIS. The rounds are the timeout rounded up to whole pauses, at least one, so the
+        // default of 20000 ms runs 200 rounds.
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds && list.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
+        return list.size() >= size;
     }
 
     /** sdkInit, or sdkInitWithString for a json, from the game's own thread: what the callback got. */
     public static List<Object> sdkInit(final Activity activity, final String json) throws Exception {
+        return sdkInit(activity, json, 0);
+    }
+
+    /**
+     * Like sdkInit(activity, json), but when timeoutMillis is above 0 it then idles the main
+     * looper for up to about timeoutMillis until the callback has answered, for an answer that
+     * arrives after the init call returns. A timeout of 0 waits for nothing.
+     */
+    public static List<Object> sdkInit(final Activity activity, final String json, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         logs();
-        final List<Object> result = new ArrayList<>();
+        // Synchronized, since a late callback may add from another thread while this one waits.
+        final List<Object> result = Collections.synchronizedList(new ArrayList<Object>());
         final SimpleCallback callback = new SimpleCallback() {
             @Override
             public void callback(boolean success, String msg) {
@@ -116,9 +162,13 @@
             }
         });
         thread.start();
-        // join returns once the init call returns. result holds only what the callback had added
-        // by then.
+        // join returns once the init call returns. Without a wait, result holds only what the
+        // callback had added by then; with one, the main looper is idled until the callback has
+        // added both items or the wait runs out.
         thread.join();
+        if (timeoutMillis > 0) {
+            await(result, 2, timeoutMillis);
+        }
         return result;
     }
 }
